Decoding malformed Base64 text fails in unhelpful ways. A trailing group shorter than four characters ends in a bare index-out-of-range error from the string. A bad character is reported only as "unexpected code: " plus the character, which is empty-looking for a stray blank and gives no position. Padding in the wrong place, such as "==AA" or "TQ=A", is quietly accepted and produces made-up bytes. The rare I/O failure is rethrown with no message and no cause.

Malformed input should be rejected with a message that says what is wrong and where.

Today `decodeToStream` skips blanks between groups and then reads four characters starting at `i` with `data.charAt(i)` through `data.charAt(i + 3)`, each passed to `decodeChar`. Nothing checks that four characters remain. A truncated input like "TWF" therefore reaches `charAt(3)` on a three-character string and fails with a StringIndexOutOfBoundsException. That exception talks about string indexes, not about Base64 at all. The comment above the computation even documents this as the intended failure.

`decodeChar` receives only the character. Its default branch throws `new RuntimeException("unexpected code: " + c)`. For "TW Fu", the blank at index 2 sits inside a group, so it is not skipped. The message becomes "unexpected code:  " with an invisible trailing space. It does not say which character was at fault or where in a possibly long string it sits.

The padding handling is lenient in a way that hides errors. `decodeChar` maps '=' to 0 wherever it appears. The only padding checks come after bytes are already written, and they look only at positions `i + 2` and `i + 3`. For "==AA", the first two characters decode to 0, `charAt(i + 2)` is 'A', and three zero bytes come out. For "TQ=A", the decoder writes 0x4D and then breaks on the '=' in the third position, never noticing that the fourth character is not padding.

Finally, `decode` turns an IOException from the stream into `new RuntimeException()`. That exception has neither a message nor the cause, while the neighbouring close handler does print a message. The stream is a ByteArrayOutputStream, so this probably never fires, but when it does it should carry its cause.

I want each group validated before anything is written from it. First, if `i + 4 > end`, throw an IllegalArgumentException saying the group at position `i` is incomplete, with how many characters were found. Second, reject '=' in the first or second position, and reject '=' in the third position unless the fourth is also '='. The message quotes the four-character group and its position. Third, `decodeChar` takes the absolute position as a second parameter. Its error then names the character in quotes, its numeric code (so a blank shows as 32) and its position. I choose IllegalArgumentException because it is a RuntimeException subclass, so anything catching RuntimeException today still catches these. It is also the natural type for bad input. The `decode` catch keeps RuntimeException but gains a message and the cause.

I considered catching StringIndexOutOfBoundsException around the group and rethrowing it. That would also wrap genuine bugs, though, and would still not know the group's length. An explicit bounds check is clearer. I also considered making `decodeChar` reject '=' outright and handling padding separately. But the sum expression relies on '=' giving 0 in the last two positions, so a separate placement check before the sum disturbs less. Text after a valid padded group is still ignored, as the existing comment says; I leave that untouched.

With the new lines, "TWF" fails with "incomplete BASE64 group at position 0: expected 4 characters but found 3". "TW Fu" fails with "unexpected BASE64 character ' ' (code 32) at position 2". "==AA" and "TQ=A" fail with a misplaced-padding message naming the group and position 0. Well-formed input is unchanged. "TQ==" still passes both checks, since '=' sits in the third position and the fourth is also '='. It still yields the single byte 0x4D. Output of `encode` never contains misplaced padding or short groups. Its inserted spaces fall between groups and are still skipped, so round-tripping arbitrary byte arrays through `encode` and `decode`, as the existing test does, keeps working.

A test should pin down the round trip and each rejection. That means a truncated trailing group, a blank inside a group with its position in the message, '=' in the first or second position, and "xx=y" padding. It should also cover a null or all-blank string still giving an empty array. The comment about charAt throwing and the `decodeChar` javadoc have to be reworded to match.

@@ -72,7 +72,7 @@
         try {
             decodeToStream(data, bs);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
         byte[] decodedBytes = bs.toByteArray();
         try {
@@ -102,13 +102,27 @@
                 break;
             }
 
-            // Each group needs four characters, so a shorter trailing group makes charAt throw.
+            // Each group needs four characters, so a shorter trailing group is rejected before
+            // anything from it is written.
+            if (i + 4 > end) {
+                throw new IllegalArgumentException("incomplete BASE64 group at position " + i
+                        + ": expected 4 characters but found " + (end - i));
+            }
+
+            // Padding may only fill the last one or two positions of a group, and a padded third
+            // position needs a padded fourth.
+            if (data.charAt(i) == '=' || data.charAt(i + 1) == '='
+                    || (data.charAt(i + 2) == '=' && data.charAt(i + 3) != '=')) {
+                throw new IllegalArgumentException("misplaced BASE64 padding in group \""
+                        + data.substring(i, i + 4) + "\" at position " + i);
+            }
+
             // '=' decodes as 0; for example, "TQ==" gives 19<<18 + 16<<12 = 0x4D0000, and only the
             // byte 0x4D is written before the padding check ends the loop.
-            sbiDecode = (decodeChar(data.charAt(i)) << 18)
-                    + (decodeChar(data.charAt(i + 1)) << 12)
-                    + (decodeChar(data.charAt(i + 2)) << 6)
-                    + (decodeChar(data.charAt(i + 3)));
+            sbiDecode = (decodeChar(data.charAt(i), i) << 18)
+                    + (decodeChar(data.charAt(i + 1), i + 1) << 12)
+                    + (decodeChar(data.charAt(i + 2), i + 2) << 6)
+                    + (decodeChar(data.charAt(i + 3), i + 3));
 
             sbiCrop = (sbiDecode >> 16) & 0xFF;
             bs.write(sbiCrop);
@@ -133,9 +147,11 @@
 
     /**
      * This inverts the alphabet table: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and '0'-'9' give
-     * 52-61. '=' gives 0 so padded groups still sum cleanly, and any other character throws.
+     * 52-61. '=' gives 0 so padded groups still sum cleanly, and any other character throws an
+     * IllegalArgumentException that names the character, its code and its position pos in the
+     * input.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, int pos) {
         int value;
         if (c >= 'A' && c <= 'Z') {
             value = c - 'A';
@@ -155,7 +171,8 @@
                     value = 0;
                     break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new IllegalArgumentException("unexpected BASE64 character '" + c
+                            + "' (code " + (int) c + ") at position " + pos);
             }
         }
         return value;
